Divider bars stay at a row's resting position while the row itself is being moved by an item animation or a drag, so the bar separates from its row and leaves a bare gap. Bars should travel with their rows, in both orientations.

Each bar is placed from the child's layout bounds: the horizontal case starts at getBottom() plus bottomMargin, the vertical one at getRight() plus rightMargin. Those values describe where the child was laid out, not where it appears. Item animations and drags normally move a child through its translation, which leaves getBottom() and getRight() alone. While a row slides, its bar therefore stays at the resting place, and the strip that visually travels with the row is empty.

Take a child with bottom 100, bottom margin 8 and a 2 px divider, shifted down by 30 px. The present lines fill y=108 to 110, although the row now appears to end at 130. Adding the translation gives 138 to 140, directly after the row and its margin. In the vertical case, a child with right edge 200, no margin and a translation of -50 has its bar at x=200 to 202 today and at 150 to 152 afterwards. Negative shifts need no branch of their own, because the value is simply added.

I add only the translation along the axis on which the bar is positioned. A row swiped sideways in a vertical list keeps its bar where it is, since left and right there do not come from the child inside the loop. Translation is a float while the coordinates are ints, so I round it; passing fractions to drawRect would soften the edges of a thin bar under an anti-aliased paint. The far edge is derived from the near one plus mDividerHeight, so thickness is unaffected. Skipping the bar while a child is moving would avoid the misplacement too, but dividers would then blink out during every animation.

The review screens pass orientation 0 with a dimension-based thickness, and for rows at rest the translation is zero, so their bars land on the same pixels as now. Fading rows still get a fully opaque bar, which is a separate matter. Following the movement also relies on the list redrawing its decorations while items animate; RecyclerView probably does that itself, but it is worth checking on a device. A test should pin the drawn rectangle for zero, positive and negative translation in each orientation, plus a sideways shift that leaves a horizontal bar alone.

@@ -3,7 +3,8 @@
  * with a solid colour. getItemOffsets and onDraw branch on the same orientation value. With 0,
  * each child gets space below it and a horizontal bar is drawn across the padded width. Any other
  * value gives space to the right and a vertical bar through the padded height. Bar positions
- * include each child's end margin, so they land inside the space that getItemOffsets added.
+ * include each child's end margin, so they land inside the space that getItemOffsets added. They
+ * also include the child's translation along that axis, so a bar moves with an animated child.
  */
 package com.basic.lib.ui;
 
@@ -77,7 +78,12 @@
             // Starting at the child's bottom plus its bottom margin puts the bar in the offset
             // strip: a child ending at y=100 with an 8 px margin and a 2 px divider fills y=108 to
             // 110.
-            int top = child.getBottom() + params.bottomMargin;
+            // An item animation or a drag moves the row through its translation and leaves
+            // getBottom() alone, so the translation is added to keep the bar against the row: the
+            // same child shifted down by 30 px fills y=138 to 140. Rounding keeps the bar's edges
+            // on whole pixels.
+            int offsetY = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + offsetY;
             int bottom = top + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
@@ -91,8 +97,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the horizontal case on the x axis: from the child's right edge plus its
-            // right margin to that point plus the thickness.
-            int left = child.getRight() + params.rightMargin;
+            // right margin and its current x translation to that point plus the thickness.
+            int offsetX = Math.round(child.getTranslationX());
+            int left = child.getRight() + params.rightMargin + offsetX;
             int right = left + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
